The side menu built from the section list labels every entry with the section's plain name, even when the response also carries a Chinese section name for that section. Users who pick a section from the side menu see the internal name instead of the readable one. The menu should show the Chinese section name whenever the server sends one that is not blank, and fall back to the plain name otherwise. The ids the menu hands back, and how the response is parsed, should stay exactly as they are.

DataBean is a plain holder. SlideMenuAnnotations on it tells the menu code, by method name, which accessor yields the label and which yields the id: varName is "getName" and varId is "getId". The class carries both name and sectionChName. The comment on sectionChName says the two are independent, and nothing in the class prefers one over the other. So the label comes from name every time, and sectionChName is never shown in the menu even when it is filled in.

Some of the callers parse the response with FastJsonUtils.getSingleBean; all of them check the list size against sidePageSize and hand getData() to AnnotationUtils.copyList to build the side menu entries. That copy step is probably where varName is resolved by reflection and invoked on each DataBean. So the only lever this file has over the label is the method that varName points at.

I could change getName itself to return sectionChName when present. But getName is the plain accessor for name, and fastjson probably uses it and setName to map the "name" field. Changing what it returns would change what anyone reading the name gets, and it would change serialized output. Swapping varName to "getSectionChName" is also wrong, because sections without a Chinese name would then show an empty label. The clean option is a separate method that prefers sectionChName and falls back to name, with varName pointing at it.

I name that method resolveMenuName rather than giving it a get prefix. A getter-style name would probably be picked up by fastjson as an extra property whenever a DataBean is serialized, and I don't want the stored or sent shape of this bean to change. A no-argument public method works just as well with reflection by name, though whether AnnotationUtils needs anything beyond a public no-arg method still has to be checked. varId and varKey stay as they are, so the id handed back to the screens does not change.

The preference rule is: return sectionChName when it is non-null and not blank after trimming, otherwise return name. A whitespace-only value counts as absent, because an invisible label is worse than the fallback. The returned value is not trimmed, so a real Chinese name shows exactly as sent. When both fields are null the method returns null, which is what getName returns today for the same bean, so the menu code sees nothing new in that case. Neither field is modified.

Take an example. A section has name "S01" and sectionChName "Milling". Under the present annotation the menu label is "S01"; with the new lines it is "Milling". If sectionChName is "   " or null, both versions label it "S01". If name is null and sectionChName is "Milling", the label goes from null to "Milling", which is an improvement.

Some comments become false and need mending. The class header says the annotation names two getters. The comment above the annotation says varName refers to getName. The getName comment says it is named by varName. All three have to describe the new arrangement: varName names resolveMenuName, getName is a plain accessor again, and renaming the new method without updating varName breaks the link in the same way. The sectionChName comment should keep the point that setting one field leaves the other untouched, and add that the menu label prefers it.

A test should pin down four cases against resolveMenuName: a non-blank sectionChName wins over name; a null sectionChName falls back to name; a whitespace-only sectionChName falls back to name; and both null yields null. It should also confirm that getName still returns name unchanged when sectionChName is set. If the menu path can be exercised, a check that copyList produces the Chinese label for a populated section would cover the reflection link too.

@@ -1,9 +1,9 @@
 /*
  * Models a response with an integer code, a message and a list of section records held in the
- * nested DataBean. All members are plain field accessors with no validation or derived values, so
- * a reader goes from getData to each DataBean's getters. DataBean is also tagged with
- * SlideMenuAnnotations, which names two of its getters by string. That ties those method names to
- * whatever reads the annotation.
+ * nested DataBean. Apart from the menu label helper in DataBean, all members are plain field
+ * accessors with no validation or derived values, so a reader goes from getData to each
+ * DataBean's getters. DataBean is also tagged with SlideMenuAnnotations, which names two of its
+ * methods by string. That ties those method names to whatever reads the annotation.
  */
 package com.renvibex.moldyun.main.common.bean;
 
@@ -50,11 +50,11 @@
 
 
     /**
-     * The annotation refers to getName and getId by their method names as strings. Renaming either
-     * getter without updating varName or varId here breaks that link; varKey SectionKey is
-     * likewise a literal.
+     * The annotation refers to resolveMenuName and getId by their method names as strings.
+     * Renaming either method without updating varName or varId here breaks that link; varKey
+     * SectionKey is likewise a literal.
      */
-    @SlideMenuAnnotations(varChild = "",varKey = "SectionKey",varName = "getName",varId = "getId")
+    @SlideMenuAnnotations(varChild = "",varKey = "SectionKey",varName = "resolveMenuName",varId = "getId")
     public static class DataBean {
 
         /**
@@ -127,7 +127,8 @@
         private long tenantId;
         /**
          * Declared last, though its accessors come first in the class. It is independent of name,
-         * and setting one leaves the other untouched.
+         * and setting one leaves the other untouched. The side menu label prefers it over name
+         * when it holds non-blank text; see resolveMenuName.
          */
         private String sectionChName;
 
@@ -148,8 +149,8 @@
         }
 
         /**
-         * Named by varName in the annotation above, so this getter's signature is part of that
-         * contract.
+         * Plain accessor for name. The side menu label comes from resolveMenuName, which falls
+         * back to this value when sectionChName is missing or blank.
          */
         public String getName() {
             return name;
@@ -159,6 +160,18 @@
             this.name = name;
         }
 
+        /**
+         * Named by varName in the annotation above, so this method's signature is part of that
+         * contract. Returns sectionChName when it is non-null and not blank after trimming, and
+         * name otherwise, which may itself be null. Neither field is changed.
+         */
+        public String resolveMenuName() {
+            if (sectionChName != null && !sectionChName.trim().isEmpty()) {
+                return sectionChName;
+            }
+            return name;
+        }
+
         public long getUpdateUserId() {
             return updateUserId;
         }
